In a compact style with several layers, an outline or label setting that a later layer's record leaves out keeps the value an earlier layer gave it. A label size, anchor, code list or outline width meant for one layer therefore shows up on another, and the result depends on layer order. Whenever a layer has an outline or label record, each optional setting missing from it should take its ordinary default. This covers the label extension too, and a hidden label should keep no earlier priority or extension. Single-layer styles, and layers with no such record, should decode as they do now.

The compact branch takes fields from the builder once, ahead of the layers, and each section writes into that same object. That is fine for a value which is always assigned. It goes wrong for a value assigned only when a presence bit is set, because nothing puts the earlier value away when the bit is clear.

The outline section shows the problem most plainly. The level has an else branch that sets it to 0 when bit 4 is absent, so that one value belongs to the current record. The rules, offset, opacity, blur, minimum width and maximum width have no such branch. The comment above them even says that an absent field keeps whatever the builder already held, and from the second layer onwards that can be another layer's data.

The label section has the same gap in more places. Text size, line spacing, padding and placement are written only under their bits. So are the code list and the anchor, and the route extras are written only when route.v is non-empty. The rank, by contrast, is copied from route.q every time. One record thus ends up part its own and part its predecessor's, which I can't read as deliberate inheritance.

Take a style with two label layers. The first has bit 1024 set and route.l at 96, so its text size is 96 / 8.0f, which is 12.0. The second is visible but lacks bit 1024. Today the second layer is described with 12.0, simply because that is what fields still holds. With the change it gets the size an untouched StyleFields starts with. Swap the two layers and today the unsized one comes out differently; afterwards it does not.

An outline example runs the same way. The first layer sets bit 8 with pattern.e at 4 and bit 0x800 with pattern.k at 6. The second sets only bit 8, with pattern.e at 2. Today the second layer has offset 2 and a maximum width of 6, although its record says nothing about a maximum width. Afterwards the offset is still 2 and the maximum width is the default.

The main question is where the defaults come from. I don't want to write zeros or nulls for text size, opacity or placement, since the starting values belong to StyleFields and a guess could alter styles that decode correctly now. Instead I create a second StyleEntryBuilder with the same useCompact flag, call reserve on it as the real one does, and never write to its fields. Whatever it holds is by construction what a first layer sees when a bit is missing, so the two cannot drift apart if a default changes later.

Keeping copies of the starting values in locals before the first layer would also work, but it takes more than a dozen variables that say nothing by themselves. Replacing the whole fields object for each layer would be too broad: a layer with no outline or label record at all would then lose what it carries today. That absence may well mean "unchanged", and I leave it alone. Only a record that is present, and silent about one of its own optional values, falls back to defaults.

I put the fallback in an else branch beside each conditional write, not in a bulk reset at the top of a section. The outline level already follows that shape, and it keeps both possible sources of a value next to each other, so anyone adding an optional setting later sees the pattern to copy. The second check of bit 8 in the outline section repeats the first exactly, so I drop it instead of giving it a fallback as well.

The unit type needs a little more care. At present it is assigned only under bit 256, and then only if the resolved value differs from fr.a, so that fr.a never replaces what is there. I start from the default, resolve route.j once with the same fallback to fr.b for zero, and assign unless the result is fr.a. A record that carries fr.a therefore ends at the default, where before it could end at an earlier layer's unit type. A record with any other resolved value gives the same result as now.

The extension goes through setExtra rather than a plain assignment, so I can't copy it from the untouched fields. The inline branch already passes r.e when route.s is null, which makes r.e the natural empty extension. I pass it only when an earlier layer of the same style has applied an extension, so a style that never has one sees no new call. I expect setExtra to replace what it held before; that still has to be checked, because if it merged instead, passing r.e would clear nothing.

Hidden labels take their own branch, which zeroes the state flags and nulls the waypoints, segments and style range. It leaves the priority and the extension alone, so both can survive from an earlier visible layer. I set the priority back to its default there and clear an applied extension in the same way. The sizes, placement and other settings below that branch run for hidden labels too, so they pick up their fallbacks without separate treatment.

First layers, and so all single-layer styles, should come out exactly as before: fields still holds its starting values at that point, and writing an equal default over a default changes nothing. The object references taken from the untouched fields, such as the outline rules or the code list, are only assigned and never modified in these sections. The extra cost is one small builder for each compact style that is decoded with layers. I also rely on the builder recording a layer's values when the layer ends, which is probably what it does.

Callers will notice the difference only as corrected content in entries for styles with several layers. No signature, exception or stored format is involved, and table bytes are read exactly as they are now. Some of these styles may look different on a map, since a leaked size or anchor may have been hiding a record that never stated one. That is the intended result, but such styles are worth a look when the change goes in.

A test should build a compact table with two-layer styles and compare the second layer with the same record decoded alone as a single layer, once for an outline and once for a label with every optional bit clear. It should also cover a label layer with bit 256 and a value resolving to fr.a, a hidden label after a visible one with a priority and an extension, and a visible label without an extension after one that has it. A last case should give the second layer no label record, to pin down that such a layer still behaves as it does today.

@@ -166,7 +166,9 @@
   /**
    * Decodes one style on a cache miss. Entries built successfully are stored in lruEntries; a
    * missing id or a parse failure returns EMPTY_ENTRY without storing it, so the same id is parsed
-   * again on the next request.
+   * again on the next request. In the compact layout, an optional value that a layer's outline or
+   * label record leaves out gets its default, never the value an earlier layer of the same style
+   * supplied; a layer without such a record leaves those fields as they are.
    */
   private synchronized StyleEntry getStyleEntryLazily(final long id) {
     try (final com.google.android.libraries.navigation.internal.aag.d trace =
@@ -215,6 +217,16 @@
             builder.reserve(count);
             // Rename for convenience.
             final StyleFields fields = builder.fields;
+            // The fields object is shared by all layers of the style, so it may still hold values
+            // from an earlier layer. These are the fields of a second builder, prepared the same
+            // way and never written to; optional values missing from an outline or label record are
+            // taken from here.
+            final StyleEntryBuilder defaultsBuilder = new StyleEntryBuilder(this.useCompact);
+            defaultsBuilder.reserve(1);
+            final StyleFields defaults = defaultsBuilder.fields;
+            // True once any layer of this style has applied a label extension, which a later label
+            // record without one has to clear.
+            boolean extraApplied = false;
             // Each layer can carry any mix of sections, each marked by its own bit of layer.a: 2
             // line, 0x20 outline, 8 area, 4 label, 0x40 color matrix. They are applied in that
             // order, so when several are present the last one's flags remain in
@@ -313,9 +325,9 @@
                         .i(table.s, table.g.c(layer.f), table.g.d(layer.f), registry);
                 builder.stateFlags = pattern.f;
                 fields.outlineOrder = pattern.g;
-                // Each optional outline field is written only when its bit in pattern.a is set, so
-                // an absent field keeps whatever the builder already held; only the level is reset
-                // to 0.
+                // Each optional outline field is read from the record only when its bit in
+                // pattern.a is set. An absent level becomes 0 and every other absent field gets its
+                // default, so nothing from an earlier layer's outline remains.
                 if ((pattern.a & 4) != 0) {
                   fields.outlineLevel = pattern.d;
                 } else {
@@ -326,24 +338,33 @@
                       new StyleRule[]{
                           new StyleRule(pattern.b, (pattern.c / 8f), new int[0], 0)
                       };
+                } else {
+                  fields.outlineRules = defaults.outlineRules;
                 }
                 if ((pattern.a & 8) != 0) {
                   fields.outlineOffset = pattern.e;
-                }
-                if ((pattern.a & 8) != 0) {
-                  fields.outlineOffset = pattern.e;
+                } else {
+                  fields.outlineOffset = defaults.outlineOffset;
                 }
                 if ((pattern.a & 0x80) != 0) {
                   fields.outlineOpacity = pattern.h;
+                } else {
+                  fields.outlineOpacity = defaults.outlineOpacity;
                 }
                 if ((pattern.a & 0x100) != 0) {
                   fields.outlineBlur = pattern.i;
+                } else {
+                  fields.outlineBlur = defaults.outlineBlur;
                 }
                 if ((pattern.a & 0x400) != 0) {
                   fields.outlineMinWidth = pattern.j;
+                } else {
+                  fields.outlineMinWidth = defaults.outlineMinWidth;
                 }
                 if ((pattern.a & 0x800) != 0) {
                   fields.outlineMaxWidth = pattern.k;
+                } else {
+                  fields.outlineMaxWidth = defaults.outlineMaxWidth;
                 }
               }
               if ((layer.a & 8) != 0) {
@@ -409,9 +430,9 @@
                 final fu route =
                     (fu) ((de_2) fu.w.bo(7, null))
                         .i(table.s, table.e.c(layer.d), table.e.d(layer.d), registry);
-                // A hidden label clears flags, waypoints, segments and range, but the size,
-                // spacing, padding, placement, code, rank, anchor and unit settings below are
-                // still applied.
+                // A hidden label clears flags, waypoints, segments and range, and drops any
+                // priority or extension left by an earlier layer, but the size, spacing, padding,
+                // placement, code, rank, anchor and unit settings below are still applied.
                 fields.labelHidden = route.k;
                 if (!fields.labelHidden) {
                   builder.stateFlags = route.h;
@@ -447,6 +468,7 @@
                   // that id; otherwise bit 524288 selects the inline extension s, with r.e used
                   // when s is null.
                   if ((route.a_4 & 1048576) != 0) {
+                    extraApplied = true;
                     final int id2 = route.t;
                     if (localRuleCache.c(id2)) {
                       final r extension = (r) localRuleCache.p(id2);
@@ -464,6 +486,10 @@
                             ? r.e
                             : route.s;
                     fields.setExtra(extension3);
+                    extraApplied = true;
+                  } else if (extraApplied) {
+                    // No extension in this record: replace the earlier layer's with the empty one.
+                    fields.setExtra(r.e);
                   }
                   fields.labelPriority = route.u;
                 } else {
@@ -471,17 +497,29 @@
                   fields.waypoints = null;
                   fields.segments = null;
                   fields.styleRange = null;
-                }
+                  fields.labelPriority = defaults.labelPriority;
+                  if (extraApplied) {
+                    fields.setExtra(r.e);
+                  }
+                }
+                // From here on, a setting whose bit is missing gets its default, so that it does
+                // not keep the value of an earlier layer's label.
                 if ((route.a_4 & 1024) != 0) {
                   // Text size, line spacing and padding are all encoded in eighths; a stored size
                   // of 96 becomes 12.0.
                   fields.labelTextSize = route.l / 8.0f;
+                } else {
+                  fields.labelTextSize = defaults.labelTextSize;
                 }
                 if ((route.a_4 & 2048) != 0) {
                   fields.labelLineSpacing = route.m / 8.0f;
+                } else {
+                  fields.labelLineSpacing = defaults.labelLineSpacing;
                 }
                 if ((route.a_4 & 4096) != 0) {
                   fields.labelPadding = route.n / 8.0f;
+                } else {
+                  fields.labelPadding = defaults.labelPadding;
                 }
                 if ((route.a_4 & 32768) != 0) {
                   int placement = ft.a(route.o);
@@ -489,6 +527,8 @@
                     placement = ft.a;
                   }
                   fields.labelPlacement = placement;
+                } else {
+                  fields.labelPlacement = defaults.labelPlacement;
                 }
                 // Bit 262144 selects a code list by reference id, copied entry by entry into a new
                 // list and cached; otherwise bit 65536 selects the inline list p, copied the same
@@ -521,6 +561,8 @@
                   }
                   fields.labelCodes =
                       (am) unstableList.w();
+                } else {
+                  fields.labelCodes = defaults.labelCodes;
                 }
                 fields.labelRank = route.q;
                 if ((route.a_4 & 128) != 0) {
@@ -530,19 +572,25 @@
                   if (fields.labelAnchor == null) {
                     fields.labelAnchor = com.google.android.libraries.navigation.internal.ajd.b.CENTER;
                   }
+                } else {
+                  fields.labelAnchor = defaults.labelAnchor;
                 }
                 if (route.v.size() > 0) {
                   fields.routeExtras = RouteExtras.create(route);
-                }
+                } else {
+                  fields.routeExtras = defaults.routeExtras;
+                }
+                // The unit type starts from its default and is replaced only by a value that
+                // differs from fr.a, after the zero fallback to fr.b; a record that carries fr.a
+                // therefore ends up with the default as well.
+                fields.labelUnitType = defaults.labelUnitType;
                 if ((route.a_4 & 256) != 0) {
-                  // The unit type is resolved with the same zero fallback to fr.b and assigned
-                  // only when the result differs from fr.a, so fr.a never overwrites the builder's
-                  // existing value.
-                  if ((fr.a(route.j) == 0 ? fr.b : fr
-                          .a(route.j)) != fr.a) {
-                    fields.labelUnitType = fr.a(route.j) == 0
-                        ? fr.b
-                        : fr.a(route.j);
+                  int unitType = fr.a(route.j);
+                  if (unitType == 0) {
+                    unitType = fr.b;
+                  }
+                  if (unitType != fr.a) {
+                    fields.labelUnitType = unitType;
                   }
                 }
               }
